The audit module launcher can only be used with the mouse: a module opens only when its line in the list is double-clicked. Someone moving through the list with the arrow keys has no way to open the highlighted module. Nothing on screen shows that a double click is needed either. Please add two more ways to open the selected module: pressing Enter in the list, and a visible "Открыть" button under the list that is greyed out while nothing is selected. Double-clicking must keep working as it does now.

Today `test` builds a raw array of six `Pair`s, each holding a Russian label and an `IEntryPoint` reference. It wraps them in a `ListView` and attaches a single mouse handler. When `click.getClickCount() == 2`, that handler casts `click.getSource()` back to a `ListView<Pair>`, takes the selected item, and calls its `IEntryPoint` with `vc`, a new `TaskContext` and the shared `param`. The `ListView` itself is the scene root, in a 400 by 600 scene on a new `Stage`. No other input opens anything.

The gap is clear from these lines. A `ListView` already handles the arrow keys, so a user can move the selection from the keyboard. Once they have moved it, though, there is nothing to press. Enter does nothing. Nothing in the window hints that a double click is the trigger. A launcher for six modules is the kind of window people want to drive with Up, Down and Enter. A visible button also shows new users what to do.

First I take the "open whatever is selected" logic out of the mouse lambda and put it in a private static helper. That helper becomes the single path for all three triggers. It takes the list, `vc` and `param`, reads the selected item, and calls its entry point with a fresh `TaskContext` if the item is not null. If each trigger had its own inline copy, the rule about giving the module a new `TaskContext` while sharing `vc` and `param` would be written three times. Those copies could drift apart. The comment that now explains this rule inside the lambda moves to the helper's Javadoc, so it stays true.

The helper works on the typed list instead of going through `click.getSource()`. The handler is registered on `lv`, so the source is always `lv` itself, and the lambda can capture `lv` because it is effectively final. With the list typed as `ListView<Pair<String, IEntryPoint>>`, `getSelectedItem().getValue()` is already an `IEntryPoint`, and the old cast goes away. At runtime the values are the same method references as before. The array is still raw, and that raw array is exactly what feeds the list.

The double-click handler keeps its `getClickCount() == 2` check and only delegates to the helper. Its behaviour does not change. One click selects. A double click opens the selected module if there is one. A double click on empty space below the items, with nothing selected, does nothing.

For Enter I add a key-pressed handler on the list. It checks `KeyCode.ENTER`, calls the helper, and consumes the event. Consuming matters here. The key belongs to the list, and nothing further up should treat the same press as its own. I handle `KEY_PRESSED` and not `KEY_TYPED` because Enter as a key code is reliable there, and `ListView` does its own arrow-key navigation on the same event type. I do not make the new button the scene's default button. That would put a second Enter path at scene level, and I would then have to reason about which one fires. One explicit handler on the list is easier to follow.

The button reads "Открыть", which fits the Russian labels already in the window. It stretches to the full width through `setMaxWidth(Double.MAX_VALUE)`. Its action calls the same helper. Its `disableProperty` is bound to `lv.getSelectionModel().selectedItemProperty().isNull()`, so the button is disabled when the window first appears, because nothing is selected yet. It becomes enabled as soon as the user picks a line. Since the button cannot be clicked with an empty selection, the null check in the helper matters only for Enter and double click. It still keeps all three paths safe.

The layout has to change for the button to show. The scene root becomes a `BorderPane` with the list in the centre and the button at the bottom, with a small `Insets(4)` margin around the button. The scene keeps its size of 400 by 600. The list now shares that height with the button instead of filling it alone. I update the comment above the scene line to say so. This needs four imports: `Insets`, `Button`, `KeyCode` and `BorderPane`. All are from JavaFX, which the file already uses.

A caller would notice that the scene root is no longer the `ListView`. The test sets up the application through `FxToolkit.setupApplication(FXMain.class)`. Lookups by node type or by the list's content should still find the list inside the `BorderPane`. Any assertion that checks the root's type directly would probably need to change, and I still have to check for that. `getAppID`, `showMainWindow`, `main`, `IEntryPoint`, `Param` and the `test` signature with its `@StartMethod` annotation all stay as they are.

Here is how it plays out. Suppose the user presses Down once and then Enter in the freshly opened window. Under the current lines, Down selects "Аудит кассовых документов", and Enter does nothing. Under the new lines, the same Down selects that item and enables the button. Enter then calls `PAudVdcMain::showViewAudVdc` with `vc`, a new `TaskContext` and the empty map from `showMainWindow`. The result is exactly what a double click on that line gives today. Second case: the user opens the window and presses Enter at once, before moving. Nothing is selected, so the helper gets null and returns, the button stays disabled, and nothing opens. This matches the existing rule that a double click with nothing selected does nothing.

The header comment at the top of the file says the window "opens the module the user double-clicks". It also credits "the click handler" with starting any module uniformly. After this change both statements are incomplete, so I rewrite them. The new wording says a module opens by double click, by Enter, or by the button, and that a shared helper starts any of them the same way.

A test should pin three things. Pressing Enter on a selected item calls that item's entry point once. Pressing Enter with no selection calls nothing. The button is disabled until an item is selected and enabled afterwards. The modules' entry points open real windows, so a test would probably check the button's disabled state and the list's selection rather than the modules' behaviour.

@@ -1,10 +1,11 @@
 /*
- * Starts a JavaFX application whose window lists six audit modules, and opens the module the user
- * double-clicks. showMainWindow hands test the primary view context, the common task context and
+ * Starts a JavaFX application whose window lists six audit modules, and opens the selected module
+ * when the user double-clicks it, presses Enter in the list or presses the "Открыть" button under
+ * the list. showMainWindow hands test the primary view context, the common task context and
  * an empty map. Each list item is a Pair: its key is the Russian label and its value is an
  * IEntryPoint method reference to that module's entry method. Because every entry method has the
- * same shape, the click handler can start any of them with the same call, without knowing which
- * module it holds.
+ * same shape, one shared helper serves all three triggers and can start any of them with the same
+ * call, without knowing which module it holds.
  */
 package ru.dorrara.fxaud;
 
@@ -12,9 +13,13 @@
 import java.util.Map;
 
 import javafx.collections.FXCollections;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 import javafx.util.Pair;
 
@@ -90,24 +95,49 @@
         lv.setOnMouseClicked(click -> {
             // A single click only selects; a double click opens the selected module, if any.
             if (click.getClickCount() == 2) {
-                Pair p = ((ListView<Pair>) click.getSource()).getSelectionModel().getSelectedItem();
-                // The opened module gets a brand-new TaskContext instead of tc, while vc and param
-                // are shared with this window; a double click with nothing selected does nothing.
-                if (p != null) ((IEntryPoint) p.getValue()).call(vc, new TaskContext(), param);
+                openSelected(lv, vc, param);
+            }
+        });
+
+        lv.setOnKeyPressed(key -> {
+            // Enter opens the selected module the same way a double click does.
+            if (key.getCode() == KeyCode.ENTER) {
+                openSelected(lv, vc, param);
+                key.consume();
             }
         });
 
         lv.setCellFactory(TextFieldListCell.forListView(new PairKeyStringConverter()));
 
+        // The button opens the selected module too and stays disabled while nothing is selected.
+        Button open = new Button("Открыть");
+        open.setMaxWidth(Double.MAX_VALUE);
+        open.disableProperty().bind(lv.getSelectionModel().selectedItemProperty().isNull());
+        open.setOnAction(e -> openSelected(lv, vc, param));
+
         Stage stage = new Stage();
         stage.setTitle("Тестирование FXAud");
 
-        // The list fills a 400 by 600 scene in a new stage separate from the primary one.
-        Scene scene = new Scene(lv, 400, 600);
+        // The list and the button below it share a 400 by 600 scene in a new stage separate from
+        // the primary one.
+        BorderPane root = new BorderPane(lv);
+        root.setBottom(open);
+        BorderPane.setMargin(open, new Insets(4));
+        Scene scene = new Scene(root, 400, 600);
 
         stage.setScene(scene);
         stage.show();
     }
 
+    /**
+     * Opens the module selected in the list, if any; with nothing selected it does nothing.
+     * The opened module gets a brand-new TaskContext, while vc and param are shared with the
+     * list window.
+     */
+    private static void openSelected(ListView<Pair<String, IEntryPoint>> lv, ViewContext vc, Map param) {
+        Pair<String, IEntryPoint> p = lv.getSelectionModel().getSelectedItem();
+        if (p != null) p.getValue().call(vc, new TaskContext(), param);
+    }
+
 
 }
